Several parts of the flying totem element read the shared entity type and quietly accept null when that type has not been built yet. This covers the client spawn constructor, the spawn egg, the biome spawn entries, the placement rule and the renderer registration. When the order of setup goes wrong, the failure shows up later as a bare NullPointerException somewhere inside the game, or as a broken spawn list, with nothing pointing back to this entity. Each of these places should fail at once with a clear message that names the flying_totem type and the step that needed it. Once setup has run, behaviour must stay exactly as it is.

The static field `entity` is set only inside `initElements`. Its own comment says the client constructor, spawn egg, spawn entries and renderer all read it and only work after `initElements` has run. Nothing enforces that. Each reader takes whatever is in the field and hands it on: the packet constructor calls `this(entity, world)`, the spawn egg supplier passes `entity` to `SpawnEggItem`, `init` passes it to `Biome.SpawnListEntry` and to `EntitySpawnPlacementRegistry.func_209343_a`, and `registerModels` passes it to `RenderingRegistry.registerEntityRenderingHandler`. If any of these runs too early, null goes straight into game code.

None of those receivers gives a useful message. The packet constructor forwards to `super(type, world)`, and the entity base class probably reads the type's size or other data, so the failure would be an NPE deep in the base class. A spawn list entry built with a null type is probably stored without complaint and only breaks when a spawn is attempted. The placement and rendering registries are probably maps keyed by type, so a null key may be stored quietly and looked up never. In every case the place of failure sits far from the cause, and nothing in the message says "flying_totem" or "initElements".

I want one small private static helper in the outer class that returns `entity` when it is set and otherwise throws an `IllegalStateException`. The message says the flying_totem entity type is not initialised yet and that the named step must not run before `initElements`. Each reader passes a short description of what it was doing, so the exception states which path went wrong. The helper is private and static on the outer class, and `CustomEntity` is a static nested class of it, so it can call the helper directly.

I prefer this to scattering `if (entity == null)` checks with hand-written messages. Five copies of the same condition would drift apart in wording, and the packet constructor cannot run a statement before `this(...)` anyway. A static call inside the argument list of the explicit constructor call is allowed, so `this(requireEntity(...), world)` works where an if-statement would not. The helper returns the raw `EntityType`, the same static type the field has, so passing it where `EntityType<CustomEntity>` is expected is the same unchecked conversion the current line already makes.

In `init` I read the type once before the biome loop into a local `type` and use it both for the spawn list entry and for the placement rule. This does the check up front, so a missing type fails before any biome gets a bad entry, rather than partway through. It also keeps the loop itself unchanged: the key comparison against craftabe_totems:totembiome stays, and so do the silent outcome when no biome matches and the single placement registration after the loop. The existing comment about the loop ending silently is still true, because the new check concerns the entity type, not the biome. I add a short comment explaining why the check comes first.

The spawn egg supplier runs later, at item registration, after `initElements` has assigned the field a few lines earlier. It should therefore never see null in practice. Using the helper there still costs nothing and covers any case where the supplier is invoked out of order. I leave `elements.entities.add(() -> entity)` alone. That supplier is how the type gets registered at all, and putting a throwing check there would only change which message appears for the same situation.

Two comments become wrong or incomplete and need mending. The Javadoc on `entity` should now say that the readers fail with an `IllegalStateException` when called early, instead of only saying they "only work" afterwards. The Javadoc on the packet constructor says a client spawn before `initElements` "would pass null". That is no longer true: it now throws before delegating.

As an example, take a client spawn packet that arrives while `entity` is still null. Today `CustomEntity(packet, world)` calls `this(null, world)`, then `super(null, world)`, and the base class probably throws a NullPointerException with no mention of this mod. With the helper, the call fails before delegation with "flying_totem entity type is not initialised yet; spawning a flying_totem from a client packet must not run before initElements". For a normal run where `initElements` has set the field, the helper returns the very same object. The spawn egg's type, the renderer factory key, the spawn entries and the placement rule all receive that identical instance, so `assertSame(FlyingTotemEntity.entity, ...)` on the spawn egg and the lookup of the renderer factory by `FlyingTotemEntity.entity` behave exactly as before.

Edge cases are few. The field is never reset to null after `initElements`, so once setup is done the helper always succeeds. `func_200721_a(world)` on the type builds entities through the type-based constructor, which does not touch the helper, so direct creation in tests is unaffected. The exception type is unchecked, so no signature changes, and no caller has to catch anything new.

A test should pin down both sides. With the field set, creating the spawn egg, registering the renderer and running `init` should give the same objects as now. With the field temporarily null, constructing `CustomEntity` from a packet and calling `registerModels` should each throw `IllegalStateException` whose message contains "flying_totem" and the step description. The test should restore the field afterwards so the rest of the suite still sees the registered type.

@@ -52,9 +52,21 @@
 public class FlyingTotemEntity extends CraftabeTotemsModElements.ModElement {
 	/**
 	 * Set only in initElements. The client constructor, spawn egg, spawn entries and renderer all
-	 * read this field, so they only work after initElements has run.
+	 * read this field through requireEntity, so calling them before initElements has run fails
+	 * with an IllegalStateException naming the step instead of passing null along.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming the step when initElements has
+	 * not run yet. Without this check a null type only surfaces later as an unrelated error.
+	 */
+	private static EntityType requireEntity(String usage) {
+		if (entity == null)
+			throw new IllegalStateException("flying_totem entity type is not initialised yet; " + usage
+					+ " must not run before initElements");
+		return entity;
+	}
 	public FlyingTotemEntity(CraftabeTotemsModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -71,12 +83,16 @@
 						.func_206830_a("flying_totem").setRegistryName("flying_totem");
 		// A supplier is stored, not the value, so the field is read when the supplier is called.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -5471985, -196708, new Item.Properties().func_200916_a(CraftableTotemsItemGroup.tab))
+		elements.items.add(() -> new SpawnEggItem(requireEntity("creating the flying_totem spawn egg"), -5471985, -196708,
+				new Item.Properties().func_200916_a(CraftableTotemsItemGroup.tab))
 				.setRegistryName("flying_totem"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once up front so a missing type fails here, naming the step, instead of being
+		// stored in spawn lists and the placement registry where it would only break later.
+		EntityType type = requireEntity("adding flying_totem spawn entries");
 		// Every registered biome is scanned, but only the one keyed craftabe_totems:totembiome
 		// gets the entry. If no biome has that key, nothing is added and the loop ends silently.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -86,10 +102,10 @@
 			if (!biomeCriteria)
 				continue;
 			// Spawn weight 20, in groups of one to two.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 1, 2));
 		}
 		// The placement rule is registered once after the loop, whether or not any biome matched.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
@@ -98,7 +114,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance renders with the same model and texture path, whatever the entity passed
 		// in.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the flying_totem renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new Modeltotem(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -109,10 +125,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Delegates with the static type, so a client spawn before initElements would pass null.
+		 * Delegates with the static type. A client spawn before initElements fails here with an
+		 * IllegalStateException instead of passing null to the superclass.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("spawning a flying_totem from a client packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
